The entry screen forgets how far phone registration has got whenever the system rebuilds it, for example on rotation or after reclaiming it in the background. The next attempt is then treated as the very first one, and a user who chose "no more prompt" on the repeat-failure dialog can be shown it again. Both facts should carry over when the same screen is rebuilt, so a choice the user has made is respected and a retry stays a retry. Opening the screen anew should still start clean, and nothing should be stored permanently.

Two booleans on the activity steer phone registration. `phoneRegisterTried` starts as false and decides which callback `startRegisterPhone` hands to `OpenApiLogin`. `promptEnabled` starts as true and decides whether `handlePendingAction` shows its dialog. Both are plain instance fields with initialisers, and comments in the class tie them to "this instance". That is the cause of the problem: the lifetime of the object is taken for the lifetime of the screen, and on Android these differ.

When the system recreates an activity, it builds a new object and runs `onCreate` again with a bundle. `onCreate` here passes that bundle to super and then goes straight on to the preferences and the window, so neither flag is read from anywhere. The new object simply has the field defaults. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does it regardless, and this screen sits behind its own child screens during registration.

Take a user whose first phone attempt has failed. `phoneRegisterTried` is true, so another tap would pick `RegisterPhoneRetryCallback`. If the screen is rebuilt in between, the flag is false again and the same tap picks `RegisterPhoneCallback2`, as if nothing had been tried. With the value carried over, the new object holds true before any button can be pressed, and the tap gets `RegisterPhoneRetryCallback`. That matters because the retry callback is the one that sends message 3 through the handler, which probably leads to the repeat-failure dialog.

The second case is the more annoying one. `LoginPromptCancelListener` calls `setPromptEnabled` with false when the user declines further prompts. After a rebuild the field is true again, so the condition in `handlePendingAction` passes and the dialog the user turned off comes back. With the saved value, `promptEnabled` is false in the new object and the condition fails, as it would have without the rebuild.

Instance state is the right place for both values. `onSaveInstanceState` can write two booleans under two private keys, after calling super so that the view state is still saved. A small `restoreRegisterState` helper reads them back. I prefer calling it from `onCreate` over overriding `onRestoreInstanceState`, because the latter runs only after `onStart`, and I want the fields right before the listeners are attached. Placing the call next to the `preferences` assignment, ahead of the window and layout work, makes that plain.

The class already holds a `SharedPreferences` object, so storing the flags there is the obvious alternative. I decide against it. The choice would then outlive the screen for good, and a user who once dismissed the prompt would never again be told that phone registration had failed, with no way shown here to bring the message back. It would also add to saved data that other parts of the program probably share. Static fields are no better: they would survive a deliberate quit as long as the process lived, yet vanish when the process was killed, which is just the case I want covered.

A fresh start must behave as it does today. In that case the bundle is null, and the helper returns at once, leaving false and true as the initialisers set them. A bundle can also arrive without these keys, for instance one saved by a version of the program that did not write them. A bare `getBoolean` would then yield false for both, which is harmless for `phoneRegisterTried` but would silently switch the prompt off. I therefore pass each field's current value as the default, so a missing key changes nothing.

Leaving the screen deliberately also stays clean. When an activity finishes, for example because the user backs out of it, the system does not hand its saved state to the next one, so opening the entry screen again begins with a null bundle. I do not try to bring back a dialog that was on screen at the moment of the rebuild, nor to reconnect an attempt that is still running, since its callback holds the old activity. Those are separate questions, and carrying two flags does not make either of them worse.

The static methods that the listeners and callbacks use keep their signatures and their results, so `setPromptEnabled` and `startRegisterPhone` work for their callers as before. Some comments do become wrong, though. The one on `phoneRegisterTried`, and the one in `handlePendingAction`, speak of "the rest of this instance", and the one on choosing the callback should say that the first call stays the first across a rebuild. I reword all of them.

A test should drive the activity through a save and a recreate. It should pin that a call after one earlier attempt gets the retry callback, that a prompt switched off stays off, and that an untouched screen comes back with the prompt still on. Two more cases are worth having: a null bundle, and a bundle that lacks both keys, each of which must leave the defaults in place.

@@ -57,6 +57,14 @@
      * Returned by getTag so other classes can use the same log tag.
      */
     private static final String TAG = PageLoginEntry.class.getSimpleName();
+    /**
+     * Instance state key under which phoneRegisterTried is kept while the screen is recreated.
+     */
+    private static final String STATE_PHONE_REGISTER_TRIED = "PHONE_REGISTER_TRIED";
+    /**
+     * Instance state key under which promptEnabled is kept while the screen is recreated.
+     */
+    private static final String STATE_PROMPT_ENABLED = "REGISTER_PROMPT_ENABLED";
     private Button loginButton;
     /**
      * Stored from outside through setLaunchTask; onPause cancels it and drops the reference only
@@ -78,13 +86,15 @@
      */
     private CommonRadioDialog registerDialog;
     /**
-     * False until the first startRegisterPhone call, then true for the rest of this instance, so
-     * every later call uses the retry callback.
+     * False until the first startRegisterPhone call, then true until the user leaves this screen,
+     * so every later call uses the retry callback. Kept in the instance state, so a recreated
+     * activity does not take a retry for a first attempt.
      */
     private boolean phoneRegisterTried = false;
     /**
      * Gates the repeat-failure dialog in handlePendingAction; setPromptEnabled turns it off when
-     * the user picks "no more prompt".
+     * the user picks "no more prompt". Kept in the instance state, so the choice also holds after
+     * the activity is recreated.
      */
     private boolean promptEnabled = true;
 
@@ -145,6 +155,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = ((QKApplication) this.getApplication()).getAppPrefs();
+        // Comes before any listener is attached, so the first click already sees the restored
+        // flags.
+        restoreRegisterState(savedInstanceState);
 
         Window window1 = this.getWindow();
         // The window uses RGBA_8888 while this screen is alive; onDestroy switches it back to
@@ -221,6 +234,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the instance state is used, not the preferences: both flags belong to this visit to
+        // the screen and must not outlive it.
+        outState.putBoolean(STATE_PHONE_REGISTER_TRIED, this.phoneRegisterTried);
+        outState.putBoolean(STATE_PROMPT_ENABLED, this.promptEnabled);
+    }
+
+    /**
+     * Takes over the phone registration flags that onSaveInstanceState stored before the activity
+     * was recreated.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        // Null means the screen is opened anew, so the field defaults stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The current values serve as defaults, so a missing key leaves its flag unchanged.
+        this.phoneRegisterTried = savedInstanceState.getBoolean(STATE_PHONE_REGISTER_TRIED,
+                this.phoneRegisterTried);
+        this.promptEnabled = savedInstanceState.getBoolean(STATE_PROMPT_ENABLED, this.promptEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         Window window1 = this.getWindow();
         // The window is checked for null before its format is reset during teardown.
@@ -340,7 +379,8 @@
 
         LoginCallback callback;
         // The callback is chosen before the flag is set, so only the very first call gets
-        // RegisterPhoneCallback2.
+        // RegisterPhoneCallback2. The flag is restored in onCreate, so this also holds when the
+        // activity was recreated between two calls.
         if (entry.phoneRegisterTried) {
             callback = new RegisterPhoneRetryCallback(entry);
         } else {
@@ -355,7 +395,8 @@
      */
     public static void handlePendingAction(PageLoginEntry entry) {
         // Skipped while the activity is finishing, so no dialog is attached to a window that is
-        // going away; once promptEnabled is false it is skipped for the rest of this instance.
+        // going away; once promptEnabled is false it is skipped until the user leaves this screen,
+        // even if the activity is recreated in the meantime.
         if (entry.promptEnabled && !entry.isFinishing()) {
             new AlertDialog.Builder(entry).setTitle(R.string.common_hint)
                     .setMessage(R.string.register_phone_fail_prompt)
